The command line of the distribution program fails badly on ordinary mistakes. Starting it without arguments, forgetting the value after -proc or -duration, passing a non-numeric processor count, or giving a duration CSV that lacks one of the xo, yo, xd or yd columns all end in a bare index or number-format exception. None of these say what was wrong. Typos in option names are dropped silently. Options written after -duration, such as -proc, are never applied.

Each of these mistakes should be reported with a clear message, and there should be a help text. Correct invocations must keep working exactly as they do now.

Main is the only entry point of the program. Its `main` registers the XStream aliases and then either hands the arguments to `MpiLauncher` or calls `run`. `run` reads `argsArray[0]` as the parameter file without any check and parses it with `xstream.fromXML`. It then consumes the remaining options from an `ArrayList`. `-duration` and `-proc` take their value with `args.remove(0)`, also without a check. Any other string falls through the `switch` and disappears.

Almost every mistake in this path ends in an exception that comes from the JDK rather than from the program. A few examples show it.

First, a call with no argument at all. `main` sees `argsArray.length > 0` as false and calls `run`. `run` then evaluates `argsArray[0]` and throws `ArrayIndexOutOfBoundsException`. `-mpi` given alone has the same effect one step later, inside `run` as called by the launcher.

Second, a missing value after an option. For `params.xml -proc`, the loop removes `-proc`, and `args.remove(0)` on the now empty list throws `IndexOutOfBoundsException`. For `-proc four`, `Integer.parseInt` throws a `NumberFormatException` with no hint that the processor count is the problem.

Third, a misspelled option. `-flw` is accepted without a word, and the user only finds out after a long distribution that no flows were computed.

Fourth, the order of options matters. `-duration` calls `calcDuration` and returns on the spot, so `params.xml -duration trips.csv -proc 4` never applies `-proc`.

Fifth, the duration CSV header is not checked. `calcDuration` locates the coordinates with `header.indexOf("xo")` and the like. If a column is missing, `indexOf` returns -1 and `l[-1]` throws `ArrayIndexOutOfBoundsException`. Take a file whose header is `id,xo,yo,xd,y_d` and whose first data row is `1,0,0,10,10`. Today this fails with an index error at -1. I want it to fail with "Column yd not found in" followed by the file path. A blank data row or a non-numeric coordinate gives the same kind of anonymous failure, with no row number. In every one of these cases the writer for `dep_duration.csv` is already open, so an almost empty output file is left behind.

I keep the existing structure and make it explicit rather than bring in an option parsing library. The project does not use one, and the set of options is tiny. A private `USAGE` text documents the options in one place, and `printUsage` prints it. `main` prints it and returns in three cases: no arguments, `-help` or `-h` first, or `-mpi` with nothing or a help flag after it. This check goes after the XStream initialisation on purpose. Some test code initialises `Main.xstream` through `main` when it is still null, so the field must keep being set whatever the arguments are. `run` also accepts `-help` among the options, prints the text and returns before any estimation.

`run` is also called directly by `MpiLauncher`, so it repeats the minimal guard. An empty array gives an `IllegalArgumentException` that carries the usage text. A parameter path that is not a file gives a `FileNotFoundException` that names the path. That exception is an `IOException`, so the `throws` clause of `run` stays as it is. I update the javadoc to mention both cases.

Option values are taken through a helper, `nextValue`. It throws "Missing value after <option>" when the list is empty. I deliberately do not reject values that start with a dash. A negative processor count would then be reported as "missing", which is misleading. `parseProc` handles the count. It wraps the `NumberFormatException` into an `IllegalArgumentException` that quotes the bad value, and it rejects counts below 1, since a zero-thread executor makes no sense. The duration file is checked for existence while the options are parsed. A missing CSV is therefore reported before the parameters are used and before `dep_duration.csv` is created.

Unknown options stay non-fatal but are no longer silent. They are printed on `System.err` as ignored. I choose a warning over an error because `MpiLauncher` forwards its arguments to `run`, and I would rather not risk rejecting something it probably passes through unchanged. That still has to be checked before options are ever made strict.

`-duration` no longer returns in the middle of the loop. The loop records the file and keeps parsing, so `-proc` and other options are applied wherever they appear. After the loop, if a duration file was given, `calcDuration` runs and `run` returns. Estimation and distribution are still skipped exactly as before. If `-cont` or `-flow` were also given, they are reported as ignored, because they have no meaning for a duration run. The comment that says "-duration ends the run here" becomes false, so I replace it.

Inside `calcDuration` I now compute the four column indices once, before the new columns are appended, with a helper that throws an `IOException` naming the missing column and the file. Because the lookup happens on the input header, the comment about `indexOf` on the extended header no longer applies. A null first row, meaning an empty file, becomes an explicit "Empty duration file" error instead of a `NullPointerException` in `Arrays.asList`. Each data row is counted from 2, since the header is row 1. `parseCoord` reports either a row that is too short or a value that does not parse, naming the column and the row. The `IOException` fits the existing signature, so `run` and its callers are unaffected. The output columns, their order, the minute conversion and the empty cell for a missing path all stay unchanged. The output file name also stays fixed, because the existing duration tests probably read `dep_duration.csv` from the working directory.

Edge cases. The row counter counts CSV records, so a quoted field that spans several physical lines shifts the reported number. That is acceptable for a diagnostic. A header check failure still leaves an empty `dep_duration.csv`, because the writer is opened first. I keep that order so that the original output is unchanged for valid inputs. A path that happens to begin with a dash is still accepted as a value, because `nextValue` only checks for emptiness. Valid invocations keep their current behaviour: `xml -cont`, `xml -duration trips.csv`, `-mpi xml`, and the plain xml path, as used by the tests.

Tests should cover these points. `main` with an empty array prints the usage and leaves `Main.xstream` non-null. `run` with `-proc` as its last argument throws `IllegalArgumentException` with "Missing value after -proc". `-proc 0` and `-proc x` are rejected. A duration CSV without `yd` gives an `IOException` mentioning `yd`. A non-numeric `xo` in the second data row reports row 3. `xml -duration trips.csv -proc 2` produces the same `dep_duration.csv` as before and sets the processor count. The existing duration and MPI tests must still pass unchanged.

@@ -6,6 +6,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,7 +40,11 @@
  * <li>-duration FILE : origins/destinations CSV with header and with
  * xo, yo, xd and yd headers
  * <li>-cont : don't reestimate distribution parameters
- * <li>-flow : calculate flow between zones</ul>
+ * <li>-flow : calculate flow between zones
+ * <li>-help : print the usage and exit</ul>
+ *
+ * Missing option values, invalid processor counts and missing files are
+ * reported with an explicit message; unknown options are reported and ignored.
  *
  *
  */
@@ -48,6 +53,17 @@
     /** Sérialiseur XML des paramètres
      */
     public static XStream xstream;
+
+    /** Aide affichée pour -help ou quand les arguments sont incorrects
+     */
+    private static final String USAGE = String.join("\n",
+            "Usage : [-mpi] params.xml [options]",
+            "  -proc NB        number of processors (at least 1)",
+            "  -duration FILE  durations by mode between the origins and destinations of the csv FILE",
+            "                  (columns xo, yo, xd and yd), written to dep_duration.csv",
+            "  -cont           don't reestimate distribution parameters",
+            "  -flow           calculate flow between zones",
+            "  -help           print this help");
 
     /**
      * Initialise la lecture XML des paramètres puis lance la distribution,
@@ -78,6 +94,14 @@
         xstream.alias("TimeTableNetwork", TimeTableNetwork.class);
         xstream.alias("Mode", Network.Mode.class);
 
+        // Sans argument ou avec -help, affiche l'aide et s'arrête. Le XStream est
+        // initialisé avant pour rester utilisable dans tous les cas.
+        if (argsArray.length == 0 || isHelp(argsArray[0])
+                || (argsArray[0].equals("-mpi") && (argsArray.length == 1 || isHelp(argsArray[1])))) {
+            printUsage();
+            return;
+        }
+
         // Lancement MPI si le premier argument est -mpi, sinon lancement standard
         if (argsArray.length > 0 && argsArray[0].equals("-mpi")) {
             // "-mpi" is stripped so the launcher passes run the same arguments as a standard
@@ -100,11 +124,19 @@
      * </ul>
      * 
      * @param argsArray tableau en string en passant le chemin des données d'entrées
-     * @throws IOException impossible de lire les paramètres xml
+     * @throws IOException impossible de lire les paramètres xml, ou fichier
+     * de paramètres ou de déplacements introuvable
+     * @throws IllegalArgumentException si les arguments sont incorrects
      */
     public static void run(String[] argsArray) throws IOException {
         // The first argument must be the parameter XML file; options follow it.
+        if (argsArray.length == 0) {
+            throw new IllegalArgumentException("The parameter xml file is missing\n" + USAGE);
+        }
         File xmlFile = new File(argsArray[0]);
+        if (!xmlFile.isFile()) {
+            throw new FileNotFoundException("Parameter file not found : " + xmlFile.getPath());
+        }
 
         // Récupère les paramètres du fichier xml
         Parameters params = (Parameters) xstream.fromXML(xmlFile);
@@ -116,22 +148,23 @@
 
         ArrayList<String> args = new ArrayList<>(Arrays.asList(argsArray));
         args.remove(0);
-        // Options are consumed left to right, and unknown ones are ignored. "-duration" and
-        // "-proc" also consume the next argument.
+        File durationFile = null;
+        // Options are consumed left to right, and unknown ones are reported and ignored.
+        // "-duration" and "-proc" also consume the next argument.
         while (!args.isEmpty()) {
             String arg = args.remove(0);
             switch (arg) {
                 case "-duration":
-                    // Calcul la durée de chaque mode de déplacement entre les origines
-                    // et les destinations du fichier csv défini en 
-                    // agument après la balise "-duration"
-                    calcDuration(params, new File(args.remove(0)));
-                    // "-duration" ends the run here, so later options, estimation and distribution
-                    // are not performed.
-                    return;
+                    // Fichier csv des origines/destinations défini en argument après
+                    // la balise "-duration" ; le calcul est fait après toutes les options
+                    durationFile = new File(nextValue(args, arg));
+                    if (!durationFile.isFile()) {
+                        throw new FileNotFoundException("Duration file not found : " + durationFile.getPath());
+                    }
+                    break;
                 case "-proc":
                     // Détermine le nombre de coeur 
-                    int proc = Integer.parseInt(args.remove(0));
+                    int proc = parseProc(nextValue(args, arg));
                     // Both executor types get the same processor count.
                     ParallelExecutor.setNbProc(proc);
                     ParallelFExecutor.setNbProc(proc);
@@ -142,7 +175,25 @@
                 case "-flow":
                     flow = true;
                     break;
+                case "-help":
+                case "-h":
+                    printUsage();
+                    return;
+                default:
+                    System.err.println("Unknown option ignored : " + arg);
+                    break;
             }
+        }
+
+        if (durationFile != null) {
+            if (cont || flow) {
+                System.err.println("-cont and -flow are ignored with -duration");
+            }
+            // Calcul la durée de chaque mode de déplacement entre les origines
+            // et les destinations du fichier csv. "-duration" ends the run here,
+            // so estimation and distribution are not performed.
+            calcDuration(params, durationFile);
+            return;
         }
 
         File resultDir = new File(name);
@@ -190,17 +241,27 @@
                 // The first row is the header. Coordinates are located by the column names xo, yo,
                 // xd and yd, and the first column serves as the id.
                 String[] h = r.readNext();
+                if (h == null) {
+                    throw new IOException("Empty duration file : " + depFile.getPath());
+                }
                 ArrayList<String> header = new ArrayList<>(Arrays.asList(h));
-                // The new columns are appended at the end, so indexOf on the extended header still
-                // gives the input column positions.
+                // The coordinate columns are located once, on the input header, before the new
+                // columns are appended at the end.
+                int xo = columnIndex(header, "xo", depFile);
+                int yo = columnIndex(header, "yo", depFile);
+                int xd = columnIndex(header, "xd", depFile);
+                int yd = columnIndex(header, "yd", depFile);
                 header.addAll(Arrays.asList(new String[]{"vp_dur", "tc_dur", "map_dur"}));
                 w.writeNext(header.toArray(new String[0]));
                 String[] l;
+                // Numéro de la ligne lue, l'en-tête étant la ligne 1
+                int row = 1;
                 while ((l = r.readNext()) != null) {
-                    DefaultFeature origin = new DefaultFeature(l[0] + "o",
-                            fact.createPoint(new Coordinate(Double.parseDouble(l[header.indexOf("xo")]), Double.parseDouble(l[header.indexOf("yo")]))));
-                    DefaultFeature destination = new DefaultFeature(l[0] + "d",
-                            fact.createPoint(new Coordinate(Double.parseDouble(l[header.indexOf("xd")]), Double.parseDouble(l[header.indexOf("yd")]))));
+                    row++;
+                    Coordinate o = new Coordinate(parseCoord(l, xo, "xo", row, depFile), parseCoord(l, yo, "yo", row, depFile));
+                    Coordinate d = new Coordinate(parseCoord(l, xd, "xd", row, depFile), parseCoord(l, yd, "yd", row, depFile));
+                    DefaultFeature origin = new DefaultFeature(l[0] + "o", fact.createPoint(o));
+                    DefaultFeature destination = new DefaultFeature(l[0] + "d", fact.createPoint(d));
                     // Each mode is routed separately with an 8-hour limit, given in milliseconds.
                     DijkstraNetworkPathFinder.NetworkPath vpPath = params.getNetworkProcess().getNetworkPath(origin, destination, 8 * 3600 * 1000, new DefaultWeighter(), new ModeFilter.UniqueModeFilter(Network.Mode.VP));
                     DijkstraNetworkPathFinder.NetworkPath tcPath = params.getNetworkProcess().getNetworkPath(origin, destination, 8 * 3600 * 1000, new DefaultWeighter(), new ModeFilter.UniqueModeFilter(Network.Mode.TC));
@@ -217,4 +278,75 @@
             }
         }
     }
+
+    /**
+     * Affiche l'aide de la ligne de commande.
+     */
+    private static void printUsage() {
+        System.out.println(USAGE);
+    }
+
+    private static boolean isHelp(String arg) {
+        return arg.equals("-help") || arg.equals("-h");
+    }
+
+    /**
+     * Retire et retourne la valeur qui suit une option.
+     *
+     * @param args les arguments restants
+     * @param option l'option qui attend une valeur
+     * @return la valeur de l'option
+     * @throws IllegalArgumentException si la valeur est absente
+     */
+    private static String nextValue(ArrayList<String> args, String option) {
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("Missing value after " + option + "\n" + USAGE);
+        }
+        return args.remove(0);
+    }
+
+    /**
+     * @param value la valeur donnée après -proc
+     * @return le nombre de processeurs, au moins 1
+     * @throws IllegalArgumentException si la valeur n'est pas un entier positif
+     */
+    private static int parseProc(String value) {
+        int proc;
+        try {
+            proc = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("-proc expects a number of processors, got : " + value, ex);
+        }
+        if (proc < 1) {
+            throw new IllegalArgumentException("-proc expects at least 1 processor, got : " + value);
+        }
+        return proc;
+    }
+
+    /**
+     * @return la position de la colonne name dans l'en-tête
+     * @throws IOException si la colonne n'existe pas
+     */
+    private static int columnIndex(ArrayList<String> header, String name, File depFile) throws IOException {
+        int ind = header.indexOf(name);
+        if (ind == -1) {
+            throw new IOException("Column " + name + " not found in " + depFile.getPath());
+        }
+        return ind;
+    }
+
+    /**
+     * @return la coordonnée de la colonne col de la ligne line
+     * @throws IOException si la valeur est absente ou n'est pas un nombre
+     */
+    private static double parseCoord(String[] line, int col, String name, int row, File depFile) throws IOException {
+        if (col >= line.length) {
+            throw new IOException("Missing value for " + name + " at row " + row + " of " + depFile.getPath());
+        }
+        try {
+            return Double.parseDouble(line[col]);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Bad value for " + name + " at row " + row + " of " + depFile.getPath() + " : " + line[col], ex);
+        }
+    }
 }
